Viewing history can only be read as a whole. A screen that needs the latest few records, the record of one video, or just to know whether anything was watched has to load every row and sort it out itself. Removing one video's record needs its row id, although history is keyed by content id.

Let callers read only the newest records up to a number they give, fetch or remove the record for one content id, and ask whether any history exists. A number of zero or less yields nothing, and a missing content id matches nothing. Existing calls must keep their results.

Today the only public read is getHistoryList, which queries with no selection, orders by "createtime DESC" and walks the cursor until moveToNext returns false. Every row becomes a HistoryEntity and then a bean. That suits a history page, but it is the wrong price for a narrow question, and the price grows with every video watched.

The need is real in the program. Login code asks getHistoryList().size()>0 and then calls getHistoryList again for the actual list, so it builds every bean once merely to learn that there is at least one. Several video and live screens also fetch the full list; probably some of them only look for the record of the item being opened, though that has to be checked before any of them is moved over.

The lookup by content id already exists, but it is private and gives away only a row id. getHistoryEntityId queries "contentid=?", builds a HistoryEntity from the first match, and then returns just getId(). When nothing matches it returns the id of a blank HistoryEntity, and insertOrUpdate compares that with -1. So "no row" is expressed through the default field value of another class, which is a fragile way to say it and useless to anyone who wants the record.

I therefore turn that helper into findByContentid, which returns the entity itself, or null when there is no row. insertOrUpdate then branches on null and takes the id from the saved entity. Take a row with contentid "a" and id 7: the present code gets 7 and updates with "id=?" and "7", and the new code gets the entity and passes the same two values. For an unknown "d", the present code gets the blank entity's id, expected to be -1, and inserts; the new code gets null and inserts. Writers see no difference.

On top of the helper, getHistory takes a content id and returns the bean or null. It uses the same query as the write path, so if a table ever holds two rows for one id, both take whichever row that query yields first. A null result also covers a row whose toHistroyBean gives null, which matches how the list skips such rows.

For the bounded read I add a getHistoryList overload with a limit and let the existing method call it with Integer.MAX_VALUE. The loop condition becomes list.size() < limit && cursor.moveToNext(), so one loop serves both. With three rows stamped 20240101120000 for "a", 20240102120000 for "b" and 20240103120000 for "c", the present method returns c, b, a and still does. With a limit of 2 the loop stops after b, so the result is c, b and the row for "a" is never converted.

The alternative is to append a LIMIT clause to the sort order string. I decide against it for two reasons. The DAO is built on a URI, so the query probably goes through a content provider, and whether that provider passes extra text in the sort order straight to SQLite still has to be checked. More importantly, LIMIT counts rows, while the list counts usable beans. If the newest row converts to null, a LIMIT of 1 gives an empty list although older history exists; counting beans moves on to the next row and returns it. The cost is that the query itself is still unbounded, so what I save is the conversion of rows and the walk through the cursor, not the sorting.

hasHistory follows from that: it is true when a list limited to 1 is not empty. I could ask the cursor whether it has data instead, but then a table holding only unconvertible rows would answer yes while getHistoryList() is empty, and login code that switches from size()>0 would behave differently. Going through the list keeps the two answers equal by construction.

Removal gets the same key. The history screen removes records by handing a list of row ids to deleteById, which is fine when the rows are on screen, but code that knows only a content id would have to read the list first to find the row. deleteByContentid issues one delete on "contentid=?" and returns the number of rows removed, as deleteAll does with its own count. It clears every row with that content id, so a stray duplicate cannot bring the record back. The selection text is now needed in two places, so it becomes a constant.

The edge values need a decision. A limit of zero or below returns a fresh empty list before any query runs; without that check the do-while would add one bean before testing the limit. A null content id returns null from getHistory and 0 from deleteByContentid, because Android refuses to bind a null selection argument and would throw. I keep that check in the two public methods and leave it out of findByContentid, so that insertOrUpdate treats its entities exactly as it does now.

Nothing stored changes: the columns, the stamp format and the ordering stay as they are, and no existing caller has to move. The class comment does need another sentence, since it describes getHistoryList as the one way of reading. The comments about -1 go away together with the convention they explain.

A test should write three records with distinct stamps and check that limits of 2, 3 and 10 give two, three and three beans, newest first, and that 0 and -1 give none. It should write the same content id twice and still find one row, which guards the reworked branch in insertOrUpdate. It should also check getHistory for a known, an unknown and a null id, check that deleteByContentid returns 1 and leaves the other records alone, and check that hasHistory turns false after deleteAll. Because the stamp only resolves to seconds, the test needs controlled times, or writes more than a second apart, before it asserts any order.

@@ -2,7 +2,8 @@
  * Keeps a viewing history keyed by content id, with at most one row per id when written through
  * insertOrUpdate. Each write stamps a yyyyMMddHHmmss creation time and looks up the row id for the
  * same content id. It then updates that row or inserts a new one. getHistoryList reads rows newest
- * first by that stamp, and rows are not filtered by user.
+ * first by that stamp, either all of them or only up to a limit. getHistory and deleteByContentid
+ * work on a single content id. Rows are not filtered by user.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -22,6 +23,8 @@
  * 历史数据库
  */
 public class HistoryDao extends BaseDao {
+    private static final String SELECTION_CONTENTID = "contentid=?";
+
     private static HistoryDao mDao;
 
     public static HistoryDao getDao() {
@@ -41,36 +44,56 @@
             return;
         }
         entity.setCreatetime(DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        // A result of -1 means no row has this content id; any other value is the primary key used
-        // for the update.
-        int id = getHistoryEntityId(entity);
-        if (id == -1) {
+        // The saved row, if there is one, supplies the primary key used for the update.
+        HistoryEntity saved = findByContentid(entity.getContentid());
+        if (saved == null) {
             insert(entity.toContentValue());
         } else {
-            update("id=?", new String[]{id + ""}, entity.toContentValue());
+            update("id=?", new String[]{saved.getId() + ""}, entity.toContentValue());
         }
     }
 
     /**
-     * 根据HistoryEntity中的contentid获取HistoryEntity的id
-     * 如果不存在，返回-1
+     * 根据contentid获取已保存的HistoryEntity
+     * 如果不存在，返回null
      */
-    private int getHistoryEntityId(HistoryEntity entity) {
-        HistoryEntity historyEntity = new HistoryEntity();
-        Cursor cursor = query("contentid=?", new String[]{entity.getContentid()});
+    private HistoryEntity findByContentid(String contentid) {
+        HistoryEntity historyEntity = null;
+        Cursor cursor = query(SELECTION_CONTENTID, new String[]{contentid});
         if (cursorHasData(cursor) && cursor.moveToFirst()) {
             historyEntity = new HistoryEntity(cursor);
         }
         closeCursor(cursor);
-        // When nothing matches, the id comes from a blank HistoryEntity, which the caller expects
-        // to be -1.
-        return historyEntity.getId();
+        return historyEntity;
+    }
+
+    /**
+     * 根据contentid查询单条历史
+     * 如果不存在，返回null
+     */
+    public HistoryBean getHistory(String contentid) {
+        if (contentid == null) {
+            return null;
+        }
+        HistoryEntity entity = findByContentid(contentid);
+        return entity == null ? null : entity.toHistroyBean();
     }
 
     /**
      * 查询所有，按照createtime倒序排列
      */
     public List<HistoryBean> getHistoryList() {
+        return getHistoryList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询最近的limit条，按照createtime倒序排列
+     * limit小于等于0时，返回空列表
+     */
+    public List<HistoryBean> getHistoryList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         List<HistoryBean> list = new ArrayList<>();
         Cursor cursor = query(null, null, "createtime DESC");
         if (cursorHasData(cursor) && cursor.moveToFirst()) {
@@ -80,10 +103,18 @@
                 if (bean != null) {
                     list.add(bean);
                 }
-            } while (cursor.moveToNext());
+                // The limit counts usable beans, so a row without a bean does not use it up.
+            } while (list.size() < limit && cursor.moveToNext());
         }
         closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * 是否有历史记录，与getHistoryList是否为空保持一致
+     */
+    public boolean hasHistory() {
+        return !getHistoryList(1).isEmpty();
     }
 
     /**
@@ -92,6 +123,16 @@
     public int deleteAll() {
         // A null selection removes every row, and the return value is the number deleted.
         return delete(null, null);
+    }
+
+    /**
+     * 根据contentid删除，返回删除的条数
+     */
+    public int deleteByContentid(String contentid) {
+        if (contentid == null) {
+            return 0;
+        }
+        return delete(SELECTION_CONTENTID, new String[]{contentid});
     }
 
     /**
